AirCommand gives ActionScript callers no way to learn that a call went wrong. If a command arrives with fewer parameter slots than its block reads, the call fails on an array index with no hint of what was expected. A misspelt or unknown command name does nothing and still returns "Commandis: <name>", which looks like success. Callers should get a readable error string that names the command and how many slots it needs, or that says the name is unknown. Correct calls must keep returning exactly what they return today.

The call method reads the command name from params[0] and builds the result string "Commandis: " + command before any dispatch. It then runs one if-block per known name, and each block reads its own fixed slots straight out of params. Nothing compares params.length with the highest slot a block reads. A call to ShowImageToast with five slots reads params[1] to params[4] and then fails on params[5] with an ArrayIndexOutOfBoundsException. That exception leaves call, and the runtime probably reports it to ActionScript as a generic failure or a null result. The ActionScript developer learns neither which command failed nor how many slots it wanted.

The second gap is the unknown name. A command such as "ShowTxt" matches no block, so nothing happens and "Commandis: ShowTxt" comes back. This is the same string a successful call returns, and the class comment even tells ActionScript not to rely on it. A typo in a command name is therefore silent. An empty parameter array fails the same way at params[0]. If the first slot does not hold a string, the conversion probably yields null, and then command.equals throws a NullPointerException from the first if.

I want every problem that can be found before a toast is attempted to turn into a returned string that starts with "Error: ". That is the only channel the method has back to ActionScript, because call returns one FREObject. Throwing a better exception would not help the ActionScript side, since the runtime swallows what Java throws. A string return is also consistent with the existing echo: callers already read a string from this function.

For the slot counts I add a small static method, expectedParamCount. It returns the number of slots each command reads, counting the command name in slot 0, and -1 for a name call does not know. The values follow from the highest index each block reads. ShowCustomText reads up to params[13], so 14. ShowDefaultText reads up to params[2], so 3. ShowImageToast reads up to params[12], so 13. ShowProfileToast and ShowHeaderToast read up to params[16], so 17. ShowProfileSketchToast reads up to params[10], so 11. ShowAlertToast reads up to params[5], so 6. ShowCustomAlertToast reads up to params[13], so 14. ShowHtmlToast reads up to params[4], so 5. I write the method as an if-chain on command.equals, matching the style of call, rather than a switch on the string.

One alternative would be a length guard at the top of every block. That repeats the same three lines nine times and spreads the numbers across the method. Another would be catching ArrayIndexOutOfBoundsException around the whole dispatch. That would also swallow genuine failures inside the show helpers and could not say how many slots were expected. Checking once, before dispatch, keeps the blocks untouched and puts all the counts in one place next to each other. Someone adding a command can then see that a count is needed.

The check is "fewer than expected", not "different from expected". The comment on ShowProfileSketchToast states that extra slots are ignored, and ActionScript code may well pass the full seventeen-slot profile layout to it. Rejecting surplus slots would break callers that work today. So a call with more slots than needed still runs exactly as before.

The order of the checks matters. First I reject a null or empty params array, because params[0] cannot be read. Next I reject a null command string before any equals call. Then I reject an unknown name, and only after that the short slot count, because the count is only meaningful for a known name. Only when all of these pass is the "Commandis: " result built. The messages name the command and give both numbers. For example: "Error: ShowImageToast expects 13 parameters including the command name, but got 5". The unknown case reads "Error: unknown command ShowTxt".

Two concrete inputs show the difference. Today, ShowImageToast with five slots converts the bitmap, the duration flag, the width and the height. It then throws on params[5], and no string is returned. With the new lines, it returns "Error: ShowImageToast expects 13 parameters including the command name, but got 5" before any conversion runs. A correct ShowAlertToast call with six slots, such as "#000000", a type, "Saved", "TOP" and true after the command, passes all checks and still returns "Commandis: ShowAlertToast" and shows the toast as before.

Some failures stay as they are. If a slot holds the wrong type, for instance a string where BitmapData is expected, the Conversions helpers decide what happens, and this change does not touch them. Likewise, any failure inside a show helper still behaves as it does now. The success string still says nothing about whether the toast really appeared. I keep the scope to what the dispatcher itself knows: the name and the number of slots.

Three comments become false and need mending. The class header says the returned string is the same whatever the command was. The Javadoc on call says an unmatched name still returns the echo string. The comment above the result says the string is built before any dispatch. I rewrite each one to describe the new split: "Commandis: " plus the name for a known command with enough slots, and an "Error: " string otherwise. I also add a Javadoc to expectedParamCount that explains it counts slot 0.

A test should pin down several cases. An unknown name returns the unknown-command message. Each command with one slot fewer than its count returns the matching "expects N" message. Each command with exactly its count still returns "Commandis: " plus its name. ShowProfileSketchToast with seventeen slots is still accepted. An empty array returns the no-command message rather than throwing. The existing test that sends ShowAlertToast with six slots must keep passing unchanged.

Registration stays the same: the function is still put into the function map under "AirCommand", and no name other code relies on changes. The only caller-visible difference is the new error strings for calls that currently throw or silently do nothing.

@@ -2,8 +2,10 @@
  * Dispatches ActionScript calls to the toast helpers in ShowToasts. The runtime calls call with a
  * parameter array whose first slot names the command. Each block for a known name reads the rest
  * of the slots by fixed position through Conversions and passes them, with the context's activity,
- * to one show method. The returned string is the same whatever the command was, so the
- * ActionScript side must not use it to learn whether a toast was shown.
+ * to one show method. A known command with enough slots returns "Commandis: " plus its name
+ * whether or not a toast was actually shown, so the ActionScript side must not use that string to
+ * learn whether a toast appeared. A missing, unknown or short command returns a string starting
+ * with "Error: " that says what was wrong, and no show method is called.
  */
 package com.dravevel.toast;
 
@@ -25,16 +27,33 @@
 	
 	/**
 	 * The blocks are separate ifs rather than else-ifs, but the command names are all distinct, so
-	 * at most one block runs per call. A name that matches none of them does nothing and still
-	 * returns the echo string.
+	 * at most one block runs per call. A name that matches none of them, or a known name with fewer
+	 * slots than its block reads, is rejected before any block runs, and an error string naming the
+	 * command is returned instead of the echo string.
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] params) {
 		// general call method
 		
+		if (params == null || params.length == 0) {
+			return Conversions.JavatoAS3String("Error: no command name was passed to AirCommand");
+		}
+		
 		String command = Conversions.AS3toJavaString(params[0]);
-        // Built before any dispatch, so "ShowHtmlToast" always yields "Commandis: ShowHtmlToast",
-        // whether or not the toast succeeded.
+		if (command == null) {
+			return Conversions.JavatoAS3String("Error: the first parameter must be the command name as a String");
+		}
+		
+		int expected = expectedParamCount(command);
+		if (expected < 0) {
+			return Conversions.JavatoAS3String("Error: unknown command " + command);
+		}
+		if (params.length < expected) {
+			return Conversions.JavatoAS3String("Error: " + command + " expects " + expected + " parameters including the command name, but got " + params.length);
+		}
+		
+        // Built only once the command is known and has enough slots, so "ShowHtmlToast" with five or
+        // more slots yields "Commandis: ShowHtmlToast", whether or not the toast itself succeeded.
         FREObject result = Conversions.JavatoAS3String("Commandis: " + command);
         
 		// Expects fourteen slots: the command, then the text, font asset path and size, the
@@ -231,4 +250,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how many parameter slots a command reads, counting the command name in slot 0, or -1
+	 * when the name is not one that call knows. Extra slots beyond this count are allowed and
+	 * ignored.
+	 */
+	private static int expectedParamCount(String command) {
+		if (command.equals("ShowCustomText")) {
+			return 14;
+		}
+		if (command.equals("ShowDefaultText")) {
+			return 3;
+		}
+		if (command.equals("ShowImageToast")) {
+			return 13;
+		}
+		if (command.equals("ShowProfileToast")) {
+			return 17;
+		}
+		if (command.equals("ShowProfileSketchToast")) {
+			return 11;
+		}
+		if (command.equals("ShowHeaderToast")) {
+			return 17;
+		}
+		if (command.equals("ShowAlertToast")) {
+			return 6;
+		}
+		if (command.equals("ShowCustomAlertToast")) {
+			return 14;
+		}
+		if (command.equals("ShowHtmlToast")) {
+			return 5;
+		}
+		return -1;
+	}
+	
 }
